The demand-deposit detail screen loads its data two ways, and the two behave differently. A swipe reuses whatever member id and password the first load left in the shared request, so it can query with stale credentials. The first load crashes if no stored user is found. After a failed load the transfer labels still look enabled, because their colours only change when the users table changes. Every successful load also starts a new background thread. Both loads should pick up the current user, a lost session should lead back to login, and the labels should follow each result.

Today the screen has two ways of reaching Business.getTwoBaoDetail. The onResume path goes through UICore into dealUpadate. That method writes the escaped password and the stored user's id into the shared GuardBaoRequest before it queries. The swipe path is AsyncGuardBaoTask. Its doInBackground reads req.getMemberId() and req.getPwd() as they are, and its own comment says it does not refresh them. Whatever the last onResume load stored is therefore what every later swipe sends. If the password held by Provider has changed since then, the swipe queries with the old escaped value.

The onResume path has the opposite weakness. It calls Provider.getInstance().getUser().getUserId() directly. Its comment relies on onResume checking isLogin() first. Nothing protects the moment between that check and the dereference, and nothing protects a swipe that arrives after the stored user has gone. The swipe path would not crash, but it would go on querying with the old member id. Neither path has any notion of a session that is no longer there.

I want one piece of code that both paths call. It takes the current stored user, refreshes the escaped password the way dealUpadate does now, writes both into the request, and runs the query. When there is no stored user it should not query at all and should report that to the UI. I will call it fetchDetail and let it return null in that case, keeping the AppException as the way a network failure is signalled. dealUpadate then sends either the success message or a new MSG_LOGIN_EXPIRED message to mHandler. doInBackground does the same when it gets null. It returns null from its own failure cases, as it already does, so onPostExecute still only stops the spinner.

I considered the simpler alternative of having onRefresh refresh the request on the main thread before executing the task. I rejected it because escapePwd and the Provider lookups already run off the main thread in dealUpadate, and keeping that split is the safer guess about their cost. A shared method also keeps the rule in one place, so the two paths cannot drift apart again. I keep the existing detail that a failed escapePwd leaves the previous password in place and the query still runs. That moves into fetchDetail unchanged, along with its comment.

For MSG_LOGIN_EXPIRED, mHandler sets isError, stops the spinner and opens LoginActivity with mode 2 under RESULT_LOGIN, exactly as onCreate does. It skips opening the login screen if the activity is finishing. onActivityResult already finishes the screen when the user comes back still logged out. I add the other branch: when the user comes back logged in, isRefresh is set to true so the following onResume loads the new session. In the case where onCreate opened the login screen, isRefresh is still true at that point, so nothing changes there. I update the doc on isRefresh to mention this. One edge I accept: if isLogin() ever reported true while getUser() stayed null, this would bounce back to login. Provider probably keeps the two consistent, but that still has to be checked.

The second problem is the transfer labels. Their colours are computed only inside updateHandler for message 11, which the UsersObserver sends when the users table changes. The -1 branch of mHandler sets isError to true and shows a dialog, but never recolours anything. Suppose the stored user has getLeaveAmount() 100 and getGuardBao() 50, and the labels are #0099CC. A swipe then fails with AppException type 4. isError becomes true and the "网络连接错误，请检查网络是否连接" dialog appears. Both labels stay #0099CC even though the clicks now do nothing, and they stay that way until some unrelated write to the users table happens. The failure branch of updateResult has the same gap.

I move the colour rule into refreshTransferState. Transfer out is blue when isError is false and either getGuardBao() or getSuperGuardBaoMoney() is above zero. Transfer in is blue when isError is false and getLeaveAmount() is above zero. Otherwise each is #CDCDCD. When there is no stored user it changes nothing and returns false, which matches the current handler. The handler calls it and sets isObzerver only when it returns true, so the meaning of isObzerver does not change.

The -1 branch and the end of updateResult call refreshTransferState as well. updateResult calls it on both success and failure, right after isError has its new value. In the example above, the failed swipe now turns both labels #CDCDCD straight away. A later successful swipe sets isError false and turns them back to #0099CC from the stored balances. The observer recolours them again if the funds update writes new balances, which it probably does. The dropped getSuperGuardBaoFrozenMoney() call had no effect; its result was never used.

The third problem is the funds update. Each successful updateResult creates a new HandlerThread named "updateData". It then reassigns the updateHandler field to a handler on that thread and posts a runnable that calls FundsHandler.updateFunds and quits the looper. The UsersObserver was built in onCreate with the original main-thread handler. After the first load, the field and the handler that really receives message 11 are no longer the same object. The removeCallbacks(this) call inside the runnable does nothing useful, since the runnable is already running.

I replace this with one worker thread created in onCreate and quit in onDestroy. A small updateFundsInBackground removes any pending copy of a single shared runnable and posts it again, so loads that finish close together do not queue duplicate updates. updateHandler is never reassigned now. I remove the Looper import, since nothing uses it any more.

I create the thread in onCreate rather than on first use. That pairs its creation with the quit in onDestroy under every ordering. A response that arrives after onDestroy then only posts to a quit looper, which the framework ignores, instead of starting a thread nobody ever stops. quit() drops an update that has not started yet and lets a running one finish, which is what I want when the screen goes away.

Several comments become false and need mending. The file header describes the shared request as carrying credentials between paths, and updateHandler as the place labels are coloured. The comment in onRefresh says the swipe reuses what dealUpadate stored. The memberId doc says it is set only in dealUpadate. The comment in doInBackground says it does not refresh credentials. All of these are rewritten to describe fetchDetail, MSG_LOGIN_EXPIRED and the shared colour rule. The new constant is -2, so it does not collide with -1 or with GET_GUARD_BOA_INFO_SUCCESS on mHandler.

Callers only start the activity with a plain Intent, so nothing they rely on changes. onCreate, onResume, the click handling and the response handling keep their order, texts and dialogs. A test should pin down several things. A swipe after Provider's password changes sends the new escaped password. A load with no stored user opens the login screen and does not query. A -1 failure greys out both labels at once. Repeated successful loads reuse a single "updateData" thread.

@@ -2,12 +2,15 @@
  * Shows a logged-in user's demand-deposit summary (yesterday's income, accumulated income, total
  * assets) and a chart of recent seven-day annualized rates, with pull-to-refresh and links to
  * history, transfer in/out and help pages. Data arrives on two paths: onResume runs an event task
- * through UICore that ends in dealUpadate, and a swipe runs AsyncGuardBaoTask; both feed a
- * BaoDetailResponse into updateResult, and failures go to mHandler as message -1. The shared
- * request object carries the member id and escaped password between these paths. The flags
+ * through UICore that ends in dealUpadate, and a swipe runs AsyncGuardBaoTask; both go through
+ * fetchDetail, which reloads the member id and escaped password from Provider before every
+ * request, and both feed a BaoDetailResponse into updateResult. Failures go to mHandler as message
+ * -1, and a missing stored user as MSG_LOGIN_EXPIRED, which reopens the login screen. The flags
  * isRefresh, isError and isObzerver decide when onResume fetches again and when the transfer
- * buttons open their screens. A content observer on the users table drives updateHandler, which
- * greys out or enables the transfer labels from the stored balances.
+ * buttons open their screens. The transfer labels are coloured in one place, refreshTransferState,
+ * which runs when the content observer on the users table fires and after every load, so a failed
+ * load greys them out straight away. Stored balances are refreshed on one background thread that
+ * lives as long as the screen.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -22,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,7 +115,8 @@
     /**
      * True until the first response is handled, so onResume fetches only on the first visit; it is
      * cleared on any handled response and before opening history or transfer screens, so coming
-     * back from them does not fetch again.
+     * back from them does not fetch again. It is set again when the user returns logged in from the
+     * login screen, so the new session is loaded.
      */
     private boolean isRefresh = true;
 
@@ -124,6 +127,12 @@
     private static final int GET_GUARD_BOA_INFO_SUCCESS = 0x00;
 
     /**
+     * Sent to mHandler when no stored user is found at request time; the login screen is opened
+     * again instead of querying with old credentials.
+     */
+    private static final int MSG_LOGIN_EXPIRED = -2;
+
+    /**
      * Filled from resources by initColor; holds a resolved color int, not a resource id.
      */
     private int white = 0;
@@ -150,32 +159,22 @@
      */
     private boolean isObzerver = false;
     private UsersObserver usersObserver;
+    /**
+     * Worker thread and handler that refresh the stored balances after a successful load; created
+     * in onCreate, reused by every load and quit in onDestroy.
+     */
+    private HandlerThread fundsThread;
+    private Handler fundsHandler;
     // 用户数据变化时更新转入、转出的可用状态
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 11 is what this handler acts on; it is handed to the UsersObserver in
-            // onCreate, which watches the users table.
+            // onCreate, which watches the users table. This handler stays on the main thread for
+            // the life of the screen.
             switch (msg.what) {
                 case 11:
-                    UserDBInfo mUser = Provider.getInstance().getUser();
-                    if (mUser != null) {
-                        double amount = mUser.getGuardBao();
-                        double superAmount = mUser.getSuperGuardBaoMoney();
-                        mUser.getSuperGuardBaoFrozenMoney();
-                        double balance = mUser.getLeaveAmount();
-                        // 更新转出是否可用
-                        if ((amount > 0 || superAmount > 0) && !isError) {
-                            tv_transfer_out.setTextColor(Color.parseColor("#0099CC"));
-                        } else {
-                            tv_transfer_out.setTextColor(Color.parseColor("#CDCDCD"));
-                        }
-                        // 更新转入是否可用
-                        if (balance > 0 && !isError) {
-                            tv_transfer_in.setTextColor(Color.parseColor("#0099CC"));
-                        } else {
-                            tv_transfer_in.setTextColor(Color.parseColor("#CDCDCD"));
-                        }
+                    if (refreshTransferState()) {
                         isObzerver = true;
                     }
                     break;
@@ -200,6 +199,10 @@
         // table also reach the observer; it is unregistered in onDestroy.
         mContentResolver.registerContentObserver(Users.CONTENT_URI, true,
                 usersObserver);
+        // One worker for all balance updates of this screen; quit in onDestroy.
+        fundsThread = new HandlerThread("updateData");
+        fundsThread.start();
+        fundsHandler = new Handler(fundsThread.getLooper());
         initView();
         initChart();
         setListener();
@@ -212,6 +215,9 @@
             case RESULT_LOGIN:
                 if (!Provider.getInstance().isLogin()) {
                     finish();
+                } else {
+                    // Back from login, so onResume loads the data again for the new session.
+                    isRefresh = true;
                 }
                 break;
         }
@@ -432,8 +438,8 @@
 
     @Override
     public void onRefresh() {
-        // A new task is made on each swipe; it reuses the member id and password that dealUpadate
-        // stored in the shared request.
+        // A new task is made on each swipe; like dealUpadate it reloads the member id and password
+        // into the shared request before querying.
         AsyncGuardBaoTask guardBaoTask = new AsyncGuardBaoTask(mContext);
         guardBaoTask.execute(request);
     }
@@ -452,19 +458,13 @@
      * 查询数据
      */
     private void dealUpadate(int what, GuardBaoRequest pas) {
-        BaoDetailResponse rsp = null;
         try {
-            // If escaping the password fails, the request keeps its previous password and the
-            // query still runs.
-            try {
-                pas.setPwd(Utils.getInstance().escapePwd(Provider.getInstance().getPassword()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Dereferences the stored user directly, so a user record must exist; onResume only
-            // starts this path when isLogin() is true.
-            pas.setMemberId(Provider.getInstance().getUser().getUserId());
-            rsp = Business.getTwoBaoDetail(0, pas.getMemberId(), pas.getPwd());
+            BaoDetailResponse rsp = fetchDetail(pas);
+            if (rsp == null) {
+                // No stored user any more; ask for a new login instead of querying.
+                mHandler.sendEmptyMessage(MSG_LOGIN_EXPIRED);
+                return;
+            }
             // Results go to mHandler, which calls updateResult on the thread that created the
             // handler rather than touching views here.
             mHandler.sendMessage(Message.obtain(mHandler, GET_GUARD_BOA_INFO_SUCCESS, rsp));
@@ -475,6 +475,27 @@
             // to pick the message.
             mHandler.sendMessage(Message.obtain(mHandler, -1, e));
         }
+    }
+
+    /**
+     * 刷新请求中的用户信息并查询活期宝数据，两条请求路径共用
+     *
+     * @return 查询结果；本地没有用户时返回null，不发起请求
+     */
+    private BaoDetailResponse fetchDetail(GuardBaoRequest pas) throws AppException {
+        UserDBInfo user = Provider.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        // If escaping the password fails, the request keeps its previous password and the
+        // query still runs.
+        try {
+            pas.setPwd(Utils.getInstance().escapePwd(Provider.getInstance().getPassword()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pas.setMemberId(user.getUserId());
+        return Business.getTwoBaoDetail(0, pas.getMemberId(), pas.getPwd());
     }
 
     @SuppressLint("HandlerLeak")
@@ -490,6 +511,8 @@
                     // 网络请求失败，则不可用
                     isError = true;
                     srl_guard_bao.setRefreshing(false, false);
+                    // Grey out the transfer labels now instead of waiting for a users-table change.
+                    refreshTransferState();
                     AppException e = (AppException) msg.obj;
                     switch (e.getType()) {
                         // Type 4 gets the specific connection message; every other type gets the
@@ -503,6 +526,16 @@
                             break;
                     }
                     break;
+                case MSG_LOGIN_EXPIRED:
+                    // 登录信息失效，重新登录；onActivityResult关闭界面或重新加载
+                    isError = true;
+                    srl_guard_bao.setRefreshing(false, false);
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        intent.putExtra("mode", 2);
+                        startActivityForResult(intent, RESULT_LOGIN);
+                    }
+                    break;
             }
         }
     };
@@ -520,10 +553,11 @@
         public BaoDetailResponse doInBackground(Context target, GuardBaoRequest... reqs) {
             BaoDetailResponse rsp = null;
             try {
-                GuardBaoRequest req = reqs[0];
-                // Uses the credentials already stored in the request; unlike dealUpadate it does
-                // not refresh them.
-                rsp = Business.getTwoBaoDetail(0, req.getMemberId(), req.getPwd());
+                // Reloads the member id and password the same way dealUpadate does.
+                rsp = fetchDetail(reqs[0]);
+                if (rsp == null) {
+                    mHandler.sendEmptyMessage(MSG_LOGIN_EXPIRED);
+                }
             } catch (AppException e) {
                 e.printStackTrace();
                 // Failure is reported through mHandler while null is returned, so onPostExecute
@@ -587,31 +621,54 @@
             view_chart.addData(data_yellow);
             view_chart.animateX(1300);
             // 更新可用金额和不可用金额
-            Runnable userUpdateThread = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs once on the new thread; whether updateFunds returns true
-                    // or false, the thread's looper is quit right after, ending the thread.
-                    if (FundsHandler.getInstance().updateFunds())
-                        updateHandler.removeCallbacks(this);
-                    Looper.myLooper().quit();
-                }
-            };
-            HandlerThread thread = new HandlerThread("updateData");
-            thread.start();
-            // From here on updateHandler refers to the worker thread's handler.
-            updateHandler = new Handler(thread.getLooper());
-            updateHandler.post(userUpdateThread);
-            
+            updateFundsInBackground();
         } else {
             showPromptDialog(result.getMsg());
             isError = true;
         }
+        // Recolour the transfer labels for the new isError value from the balances stored now;
+        // the users-table observer recolours them again if the funds update writes new ones.
+        refreshTransferState();
         // Set on both success and failure so onResume does not fetch again; pull-to-refresh is
         // then the way to reload.
         isRefresh = false;
         srl_guard_bao.setRefreshing(false, true);
     }
+
+    /**
+     * 根据请求状态和本地存储的金额更新转入、转出的可用状态
+     *
+     * @return 本地是否有用户；没有用户时颜色保持不变
+     */
+    private boolean refreshTransferState() {
+        UserDBInfo mUser = Provider.getInstance().getUser();
+        if (mUser == null) {
+            return false;
+        }
+        // 更新转出是否可用
+        boolean outEnabled = !isError
+                && (mUser.getGuardBao() > 0 || mUser.getSuperGuardBaoMoney() > 0);
+        tv_transfer_out.setTextColor(Color.parseColor(outEnabled ? "#0099CC" : "#CDCDCD"));
+        // 更新转入是否可用
+        boolean inEnabled = !isError && mUser.getLeaveAmount() > 0;
+        tv_transfer_in.setTextColor(Color.parseColor(inEnabled ? "#0099CC" : "#CDCDCD"));
+        return true;
+    }
+
+    /**
+     * 在后台线程更新可用金额和不可用金额；尚未开始的更新会被合并
+     */
+    private void updateFundsInBackground() {
+        fundsHandler.removeCallbacks(updateFundsTask);
+        fundsHandler.post(updateFundsTask);
+    }
+
+    private final Runnable updateFundsTask = new Runnable() {
+        @Override
+        public void run() {
+            FundsHandler.getInstance().updateFunds();
+        }
+    };
 
     /**
      * 按钮点击事件
@@ -676,7 +733,7 @@
      */
     private class GuardBaoRequest {
         /**
-         * Set in dealUpadate from the stored user and left at 0 until then.
+         * Reloaded from the stored user by fetchDetail before every request; 0 until the first one.
          */
         private int memberId;// 用户id
         /**
@@ -754,6 +811,8 @@
         // Balances this registration from onCreate so the observer stops receiving user-table
         // changes.
         mContentResolver.unregisterContentObserver(usersObserver);
+        // Ends the funds worker started in onCreate; an update that has not started is dropped.
+        fundsThread.quit();
         // A popup is dismissed and its field cleared only if it is showing when the activity is
         // destroyed.
         if (rPopupWindow != null) {
